The drag coverage on the playback screen begins with dim brightness and silent music, so nothing checks that a drag stops at full brightness or at zero volume. Please cover both ends, including that brightness comes straight back down after reaching full and that neither drag disturbs the other level. It should be easy to choose the levels a test begins with, because overshooting is an easy mistake in gesture code.

The vertical drag test writes a brightness setting of 51, which is 0.2 of the 0 to 255 range, and sets the music stream to 0 before it launches the activity. Its first gesture is an upward drag on the left from 0.65 to 0.35. That start suits raising levels. It is a poor start for asking whether brightness stops at 1 or volume stops at 0, since brightness has most of its range to climb and the volume already sits at its floor.

The setup is also written inline, with the setting, the audio service and the stream volume all handled in the test body. A second case would have to repeat it with other numbers. I prefer a small helper, startLevels, that takes the brightness and the volume, plus an audio property the tests can share. The existing test then calls it with 51 and 0, so it begins exactly where it does now and its local max is still computed the same way. I could instead append more drags to that test, but they would depend on whatever levels the earlier gestures leave behind, and a failure would be harder to place.

The new case starts at 153, which is 0.6, and at the maximum music volume. The drags follow the scale the screen is expected to use, where 0.3 of the height is worth 0.4 of the range, so 0.45 is worth 0.6. One upward drag on the left therefore asks for 1.2 and has to end at 1 with the text at 100%. From the present start of 51 the same drag would only reach 0.8 and never touch the limit. On the right, with a maximum of 15 for example, the first downward drag leaves 6 and the second asks for 3 below zero, so the stream has to read 0 and the text 0%.

Reaching the limit is not quite enough for brightness. If the level were kept at 1.2 internally and only trimmed for display, the next downward drag would appear to do too little. So I follow the clamped drag with one of 0.3 downward and expect 0.6; an untrimmed level would give 0.8. I also check that the volume is still at max after the brightness drags and that brightness is still 0.6 after the volume drags. I leave the darkest brightness alone, because the activity may well keep a small minimum there, and that has to be checked before a test fixes a number.

The levels have to be in place before launch, since the activity probably reads the brightness setting as it starts or on the first drag. Both tests keep that order. The brightness comparisons use the tolerance 0.01, because the fractions pass through float coordinates, while the volume is an integer step and can be compared exactly at the floor.

@@ -102,6 +102,17 @@
         touch(MotionEvent.ACTION_UP, fx, 0.3f, t + 150, t + 200)
     }
 
+    private val audio get() = context.getSystemService(AudioManager::class.java)
+
+    /**
+     * Sets the levels a test begins with, before launch: brightness in Android's 0 to 255 range,
+     * volume in steps of the music stream.
+     */
+    private fun startLevels(brightness: Int, volume: Int) {
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
     private fun PlayerActivity.drag(fx: Float, fromY: Float, toY: Float) {
         // A press, five evenly spaced moves 20 ms apart, and a release at 120 ms; from 0.65 to
         // 0.35 the moves pass 0.59, 0.53, 0.47, 0.41 and 0.35.
@@ -265,13 +276,34 @@
     }
 
     @Test
+    fun verticalDragsStopAtFullBrightnessAndAtSilence() {
+        // Brightness starts at 153 of 255, which is 0.6, and music volume starts at its maximum.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        startLevels(brightness = 153, volume = max)
+        val a = launch().get()
+
+        // A drag over 0.45 of the height is worth 0.6 of the range, so 0.6 would become 1.2; it
+        // stops at 1, and a 0.3-high drag downward then lowers it by 0.4 from there.
+        a.drag(0.05f, 0.7f, 0.25f)
+        assertEquals(1f, a.window.attributes.screenBrightness, 0.01f)
+        assertEquals("100%", a.text(R.id.tvBrightnessText))
+        a.drag(0.05f, 0.25f, 0.55f)
+        assertEquals(0.6f, a.window.attributes.screenBrightness, 0.01f)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // Two downward drags ask for more than the full range, so the volume stops at 0.
+        repeat(2) { a.drag(0.95f, 0.25f, 0.7f) }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("0%", a.text(R.id.tvVolumeText))
+        assertEquals(0.6f, a.window.attributes.screenBrightness, 0.01f)
+    }
+
+    @Test
     fun verticalDragsSetBrightnessOnTheLeftAndVolumeOnTheRight() {
         // Brightness starts at 51 of Android's 0 to 255 range, which is 0.2, and music volume
         // starts at 0.
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-        val audio = context.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        startLevels(brightness = 51, volume = 0)
         val a = launch().get()
 
         a.drag(0.05f, 0.65f, 0.35f)
